The coupon details dialog only works when its methods are called in one particular order. Setting a coupon, the cancel behaviour or the know-button listener before building fails, and so does showing a dialog nobody has built. Separately, the know button does nothing unless a listener was given, so a non-cancelable dialog without one leaves the user stuck behind it.

Settings should be accepted before or after building, showing should work without an explicit build, and the know button should always close the dialog, after running the caller's listener if there is one. Existing call sequences must keep working.

The class looks like a builder, with chained calls that return this, but it does not behave like one. The header comment says so itself: build() has to run before setCancelable, setCoupon, setOnKnowClickListener or show, because each of those uses fields that only build() assigns. Nothing in the signatures tells a caller this. A builder normally collects settings and then builds, so the natural order is exactly the one that fails here.

The cause is that no setter keeps what it is given. setCancelable goes straight to the dialog field, setCoupon starts by writing to tvDate, and setOnKnowClickListener hangs a wrapper on tvKnow. Before build() all three fields are null, so each call ends in a NullPointerException. The show method has the same dependency, since it is just dialog.show().

The second problem has the same root. The only code that makes the know button close the dialog lives inside setOnKnowClickListener, so a caller that never passes a listener gets a button with no behaviour from this class. On a cancelable dialog that is merely odd, because back still works. With setCancelable(false) neither the button nor back closes it. CouponHistoryActivity builds the dialog, sets the coupon, makes it non-cancelable and shows it, and it probably passes no listener, so this combination looks like a real one and not just a theoretical case.

I want the object to remember its settings. Three fields cover it: the coupon, the know listener and the cancelable flag. A setter records its value and, if the dialog already exists, applies it immediately; build() applies whatever has been recorded by then. That makes the order irrelevant without any caller having to change, and build() can stay public and keep returning this.

The simpler alternative is to call build() from the constructor and turn the public method into a no-op. I don't like it: build() measures the display to size the panel, so that work would move to construction time, and a later explicit build() would no longer do what its name says. Throwing an IllegalStateException with a clear message from each setter is another option, but it only explains the awkward order instead of removing it, and it does nothing for the button.

For the cancelable flag the initial value matters, because build() will now always pass it on. A platform Dialog is cancelable unless told otherwise, so the field starts as true and a caller that never touches the setting gets the same behaviour as now. The coupon and the listener start as null, meaning not set. build() must skip the coupon in that case, since SelectCouponActivity, for one, may well show the dialog without handing over a coupon, and then the layout's own text has to remain.

Filling in the views moves into a private method that reads the coupon field, and the lines that write each text stay as they are. Take a coupon whose effective date is 2024-01-01 and whose expiration date is 2024-12-31. Called after build(), setCoupon writes 2024-01-01至2024-12-31 to the date view today and will write the same afterwards. Called before build(), it currently throws at the tvDate line; afterwards the coupon is kept and the same text appears when build() runs. The bean is held by reference, so a caller that alters it between the two calls sees the later values.

The button is best wired once per build, with the click handler reading the listener field at the moment of the tap. Then setOnKnowClickListener only has to store its argument, whether the dialog exists yet or not, and a replacement listener takes effect without rewiring. The existing order inside the handler is worth preserving: the caller's code runs first while the dialog is still showing, and the dismiss follows. With no listener, the tap goes straight to the dismiss. So for a dialog with setCancelable(false) and no listener, a tap that today leaves it open will close it.

Some null cases shift slightly. Passing null to setOnKnowClickListener is accepted today and then throws on the tap, because the wrapper calls the null listener; it will now mean that the button just closes the dialog. Passing a null coupon after build() still throws at once, as it does now. Before build() it simply counts as no coupon, which I find acceptable, because it is the same state as never having called the setter.

show() builds the dialog if none exists and otherwise leaves it alone. That check matters: building unconditionally would replace a dialog the caller has already prepared. An explicit second build() still creates a fresh dialog, but it will now carry the recorded coupon, listener and flag instead of starting bare, which follows naturally from remembering them.

One thing I am leaving alone is setting a second coupon on a dialog that is already built. The remark, for instance, is only written when it is non-empty, so a second coupon without one keeps the earlier text. That is how it works today, it is unrelated to call order, and the callers I know of create a new CouponDialog before building, so it can be considered separately. The header comment, on the other hand, becomes false with this work and has to describe the new contract.

Tests should pin the contract from both sides. Setting a coupon, a listener and the flag before build() should give the same texts, click behaviour and cancelability as setting them afterwards. show() on a fresh instance should display a dialog, and show() after build() should use the one already built. For the button, one case should check that a listener runs while the dialog is still showing and that the dialog is closed afterwards, and another that a non-cancelable dialog without a listener closes on a tap. These need a view environment, so they probably belong with instrumented tests or a framework that simulates one.

@@ -1,9 +1,11 @@
 /*
  * Builds a coupon-details dialog whose panel is 80% as wide as the screen. The constructor only
- * saves the context and the default display. build() inflates the layout, finds the text views and
- * creates the Dialog. It must run before setCancelable, setCoupon, setOnKnowClickListener or show,
- * because each of those uses fields that only build() assigns. Every setter returns this so calls
- * can be chained.
+ * saves the context and the default display. build() inflates the layout, finds the text views,
+ * creates the Dialog and applies every setting made so far. The setters may be called before or
+ * after build(): each one remembers its value, and the value also takes effect on a dialog that
+ * already exists. show() calls build() itself if no dialog has been built yet. The know button
+ * always closes the dialog, with or without a caller's listener. Every setter returns this so
+ * calls can be chained.
  */
 package com.zalterix.rental.client.widget;
 
@@ -40,6 +42,13 @@
     /** 知道了 */
     TextView tvKnow;
 
+    /** 当前优惠券，未设置时为 null */
+    private CouponBean couponBean;
+    /** 知道了点击事件，未设置时为 null */
+    private View.OnClickListener onKnowClickListener;
+    /** 是否可取消，初始值与 Dialog 默认行为一致 */
+    private boolean cancelable = true;
+
     public CouponDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -63,16 +72,36 @@
         // The width is the display width times 0.8, truncated to an int; a 1080 px wide display
         // gives an 864 px panel, and the height wraps its content.
         bgLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (0.8 * display.getWidth()) , LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Settings made before this point are waiting in the fields; put them on the new dialog.
+        // Without a coupon the views keep the text that the layout gives them.
+        dialog.setCancelable(cancelable);
+        if (couponBean != null) {
+            bindCoupon();
+        }
+        bindKnowButton();
         return this;
     }
 
     public CouponDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
     /** 设置优惠券面板内容 */
     public CouponDialog setCoupon(CouponBean couponBean) {
+        this.couponBean = couponBean;
+        // Before build() there are no views to fill; build() does it then.
+        if (dialog != null) {
+            bindCoupon();
+        }
+        return this;
+    }
+
+    /** 将当前优惠券内容填入面板 */
+    private void bindCoupon() {
         // The validity text is always written: the effective date, then "至", then the expiration
         // date.
         tvDate.setText(couponBean.getEffectiveDate() + "至" + couponBean.getExpirationDate());
@@ -90,26 +119,38 @@
         if (!TextUtils.isEmpty(couponBean.getRemark())) {
             tvRemark.setText(couponBean.getRemark());
         }
+    }
+
+    /** 设置知道了点击事件，未设置时点击仅关闭弹窗 */
+    public CouponDialog setOnKnowClickListener(View.OnClickListener onClickListener) {
+        // The button reads this field on every tap, so nothing has to be wired again here.
+        onKnowClickListener = onClickListener;
         return this;
     }
 
-    /** 设置知道了点击事件 */
-    public CouponDialog setOnKnowClickListener(final View.OnClickListener onClickListener) {
+    /** 绑定知道了按钮 */
+    private void bindKnowButton() {
         // The caller's listener is wrapped so one tap on the button always leads to a dismiss as
-        // well.
+        // well, even when no listener has been set.
         tvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's handler runs first, so the dialog is still showing while it runs;
-                // the dismiss comes after it returns.
-                onClickListener.onClick(v);
+                // The caller's handler, if any, runs first, so the dialog is still showing while
+                // it runs; the dismiss comes after it returns.
+                if (onKnowClickListener != null) {
+                    onKnowClickListener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
-        return this;
     }
 
+    /** 显示弹窗，尚未构建时先构建 */
     public void show() {
+        // A dialog that is already built is kept, so only a missing one is created here.
+        if (dialog == null) {
+            build();
+        }
         dialog.show();
     }
 
